When a user picks and crops a new avatar and the upload comes back with an empty response, the profile page says nothing. The old picture stays, the cropped file is left behind on the device, and the only way forward is to choose and crop the image all over again. While the page is still open, please tell the user that the avatar upload failed and let them either send the same cropped picture again or give up. Giving up should clean up the cropped file. Uploads that do get a response should behave as they do now.

The gap sits at the end of the avatar flow. Once the crop result resolves to a target URI, the code builds the upload address, gets the cropped file and starts a thread that calls UploadUtil.uploadFile. The callback looks at the response string and does something only when StringUtils.isEmpty(result) is false. There is no other branch, so an empty response ends the flow without a word, and the comment above the check says as much: no message is sent and the cropped file stays in place.

For the user this is the worst kind of failure. They have already chosen a picture and cropped it, and then nothing happens at all. They cannot tell a slow upload from a dead one. The file they need for a second attempt is still on the device, yet nothing on the page can reach it, because it lives only in a local variable of that one pass through the crop case.

So two things are needed: a signal to the main thread for the empty case, and a way to start the same upload again without going back through the crop step. The signal has a natural home. The handler already receives UPLOAD_RESULT from the upload thread, so a second message code, UPLOAD_FAILED, fits next to it. I let that message carry the File in its obj field, since the file is exactly what a second attempt needs, and it avoids another field shared between threads.

For the second part I move the thread and its callback into uploadHeadImg(File), which the crop case calls and the retry calls too. The code hints at a shortcut, namely feeding request code 5003 back into the result handling, but that would resolve ImageUtils.cropImageUri again. That is a static value which may have moved on by then, and parseUri2Target may do more than a plain lookup. Passing the same File around is more direct and guarantees that the picture sent is the one that failed.

I also considered retrying automatically a few times on the upload thread. I prefer to ask. An empty response most likely means a connection problem, and silent repeats would lengthen the very wait the user cannot see. A plain toast would be smaller, but it would still force the user to pick and crop again, which is the larger part of the annoyance. A dialog with two choices covers both the notice and the way out.

Take an empty string as the response. Under the present lines the condition is false, updateResult returns, the handler gets nothing and the file remains. Under the new lines the else branch sends UPLOAD_FAILED with the file, the handler calls showUploadFailedDialog, and the user sees 头像上传失败，是否重新上传？ with the choices 重新上传 and 取消. The first passes the file to uploadHeadImg again, and the second passes it to deleteFile.

Now take a response such as {"code":10000}. Today uploadResult is assigned, a message with UPLOAD_RESULT goes out, and the file is deleted. The new method does those steps in the same order, so the handler still finds the response in uploadResult and still passes it to getUserHeadImg. A reply in which the server reports an error is also non-empty, so it takes this same route and never opens the dialog. Its file is already gone by then, and widening the retry to cover it would be a different request.

The dialog must not be dismissed without a decision, or the file would be left behind again by the back key or a tap outside. I therefore make it non-cancelable. Both answers go through one listener that compares which with BUTTON_POSITIVE, which keeps the two outcomes side by side. A retry that fails as well simply arrives at the same dialog, so the user can try as often as they like and stop whenever they want.

Timing needs care, because the message can arrive after the user has left the page. Showing a dialog on an activity that is finishing or destroyed throws a bad window token exception, so the method returns early in that case. isFinishing covers an ordinary close. A rebuild after rotation is not finishing but is destroyed, and isDestroyed exists only from API 17, hence the check on Build.VERSION.SDK_INT. With the page gone nothing is shown and the file stays where it is, just as it does now.

The same guard also returns when the file is null. FileUtils.getFileByUri may well be able to return null, though I would have to check. In that case there is nothing to send again, and 取消 would end in deleteFile, which calls exists on its argument. Another thing to check is whether UploadUtil calls updateResult with an empty value on every connection failure. The existing emptiness test suggests that it probably does. If some failure never reaches the callback, that case stays as quiet as it is today. For this reason I do not lock the avatar while an upload runs: a callback that never comes would leave it locked for good.

One overlap remains possible. A user could pick a second picture while the first is still on its way, and a late failure of the first would then open the dialog for the older file. Since the dialog asks before it sends anything, the user can decline, and I think that is acceptable without extra bookkeeping. Nothing changes for the code that opens this screen: the user centre and the registration notice dialog both start it with a plain Intent and no extras.

A test should drive the callback with an empty string and pin down that the dialog appears and the file still exists, that 重新上传 uploads the same File, and that 取消 removes it. It should also feed a non-empty response and confirm that no dialog opens, that the reply reaches getUserHeadImg and that the file is deleted. A last case should finish the activity before the failure message is handled and check that nothing is shown and nothing crashes.

@@ -10,11 +10,14 @@
 package com.caldalia.zhonghuei.activity.member;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -77,6 +80,10 @@
      */
     private static final int UPLOAD_RESULT = 0;
     /**
+     * Message code for an upload that got an empty response; the message carries the cropped file.
+     */
+    private static final int UPLOAD_FAILED = 1;
+    /**
      * Written on the upload thread just before the message is sent; handler reads it back on the
      * main thread.
      */
@@ -375,39 +382,78 @@
                     // The upload goes ahead only when the cropped image can be resolved to a
                     // target URI.
                     if (result != null) {
-                        final String url = GlobleConstant.getAbstractUrl("/App/Zhonghui/uploadHeadImg");
-                        final File file = FileUtils.getFileByUri(result, activity);
-
-                        // The network upload runs on a new thread; any view work has to go back
-                        // through handler.
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                UploadUtil.uploadFile(file, url, new UploadUtil.IUploadResultCallBack() {
-                                    @Override
-                                    public void updateResult(String result) {
-                                        // An empty response sends no message and leaves the
-                                        // cropped file in place.
-                                        if (!StringUtils.isEmpty(result)) {
-                                            // The field is assigned before the message is sent, so
-                                            // handler sees this response when it runs.
-                                            uploadResult = result;
-                                            Message message = Message.obtain();
-                                            message.what = UPLOAD_RESULT;
-                                            handler.sendMessage(message);
-                                            // The uploaded file is removed after the result has
-                                            // been posted.
-                                            deleteFile(file);
-                                        }
-                                    }
-                                });
-                            }
-                        }).start();
+                        uploadHeadImg(FileUtils.getFileByUri(result, activity));
                     }
 
                 }
                 break;
         }
+    }
+
+    /**
+     * 上传裁切后的头像，失败重试时使用同一个文件
+     *
+     * @param file
+     */
+    private void uploadHeadImg(final File file) {
+        final String url = GlobleConstant.getAbstractUrl("/App/Zhonghui/uploadHeadImg");
+        // The network upload runs on a new thread; any view work has to go back through handler.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                UploadUtil.uploadFile(file, url, new UploadUtil.IUploadResultCallBack() {
+                    @Override
+                    public void updateResult(String result) {
+                        Message message = Message.obtain();
+                        if (!StringUtils.isEmpty(result)) {
+                            // The field is assigned before the message is sent, so handler sees
+                            // this response when it runs.
+                            uploadResult = result;
+                            message.what = UPLOAD_RESULT;
+                            handler.sendMessage(message);
+                            // The uploaded file is removed after the result has been posted.
+                            deleteFile(file);
+                        } else {
+                            // The file is kept so that the same picture can be sent again.
+                            message.what = UPLOAD_FAILED;
+                            message.obj = file;
+                            handler.sendMessage(message);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * 头像上传失败，提示用户重新上传或取消
+     *
+     * @param file
+     */
+    private void showUploadFailedDialog(final File file) {
+        // The reply may arrive after the page is gone, when a dialog can no longer be shown.
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
+        if (file == null || activity.isFinishing() || destroyed) {
+            return;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    uploadHeadImg(file);
+                } else {
+                    deleteFile(file);
+                }
+            }
+        };
+        // Not cancelable, so the file is always either sent again or deleted.
+        new AlertDialog.Builder(activity)
+                .setMessage("头像上传失败，是否重新上传？")
+                .setCancelable(false)
+                .setPositiveButton("重新上传", listener)
+                .setNegativeButton("取消", listener)
+                .show();
     }
 
     /**
@@ -483,6 +529,8 @@
             super.handleMessage(msg);
             if (msg.what == UPLOAD_RESULT) {
                 getUserHeadImg(uploadResult);
+            } else if (msg.what == UPLOAD_FAILED) {
+                showUploadFailedDialog((File) msg.obj);
             }
         }
     };
